When the server answers an add or delete credit card request with a non-zero response_code, the app still logs a payment-info event or clears the checkout's payment method. Those effects should follow only a successful response, so that analytics and the checkout match what happened.

After an add request, the handler already treats a response_code of 0 as success: it shows a fixed text for 0 and response.message for anything else. That distinction stops at the message. FirebaseLoggingUtil.logEvent then runs for every code, so a card the server refuses is still counted as ADD_PAYMENT_INFO. The delete handler has the same gap with a worse effect, because it sets NewCheckoutActivity.hasPaymentMethodDeleted to true and NewCheckoutActivity.paymentMethod to null without looking at the code. A customer whose delete is refused probably has to choose a payment method again, although the card still exists.

I put both groups of side effects behind a check that response.response_code equals 0, the same value the add handler uses to pick its success text. Returning early on other codes would be shorter, but it would also skip loadCreditCardListFromCloud(). I want that reload to keep running for every code, because after a refusal the server's list is the best way to show which cards really exist.

Take an add response with response_code 1 and message "Card declined". Today the customer sees "Card declined" and the event is logged anyway; with the check, the message and the reload remain and no event is logged. For a delete response with code 1, today hasPaymentMethodDeleted becomes true and paymentMethod becomes null; afterwards both keep their previous values. With code 0, both handlers behave as they do now.

A successful delete of any card still clears the chosen payment method, even if a different card was selected. That is a separate matter, so I leave it alone and keep the comment that says so, corrected to mention success. One case to check is whether the server returns a non-zero code for a card that is already gone, since the checkout would then keep it. Tests should pin down both handlers with code 0 and with a non-zero code, including that the reload happens each time.

@@ -102,19 +102,21 @@
                     { response ->
                             run {
                                 // A response_code of 0 gets a fixed success text, and any other
-                                // code shows the server's own message. The event log and the
-                                // reload below run for every code, not only 0.
+                                // code shows the server's own message. The event is logged only
+                                // for code 0, while the reload below runs for every code.
                                 view?.showMessage(
                                     when (response.response_code) {
                                         0 -> "Credit card has been added"
                                         else -> response.message
                                     }
                                 )
-                                FirebaseLoggingUtil.logEvent(
-                                    context,
-                                    FirebaseLoggingUtil.LogType.ADD_PAYMENT_INFO,
-                                    TempDataMgr.getCustomerId()
-                                )
+                                if (response.response_code == 0) {
+                                    FirebaseLoggingUtil.logEvent(
+                                        context,
+                                        FirebaseLoggingUtil.LogType.ADD_PAYMENT_INFO,
+                                        TempDataMgr.getCustomerId()
+                                    )
+                                }
                                 // Reloading overwrites TempDataMgr.creditCards, so a later attach
                                 // shows the updated list. This reload uses the swipe loader, not
                                 // the blocking loader with a message.
@@ -141,12 +143,13 @@
                                     }
                                 )
 
-                                // in case if this credit card has been used in current trip
-                                NewCheckoutActivity.hasPaymentMethodDeleted = true
-                                // This runs for any response code and for any deleted card, so the
-                                // checkout's chosen payment method is always cleared after a
-                                // delete response.
-                                NewCheckoutActivity.paymentMethod = null
+                                if (response.response_code == 0) {
+                                    // in case if this credit card has been used in current trip
+                                    NewCheckoutActivity.hasPaymentMethodDeleted = true
+                                    // This runs for any deleted card, so the checkout's chosen
+                                    // payment method is always cleared after a successful delete.
+                                    NewCheckoutActivity.paymentMethod = null
+                                }
 
                                 loadCreditCardListFromCloud()
 
